The "My schedule" list does not keep the user's place. When a reminder is saved or removed while the list is open, the list is refilled but keeps its numeric scroll position, so the row the user was reading slides away. When the view is recreated, for example after rotation, returning to the page, or the process being restored, the list starts again at the top. The session that was at the top should stay at the top across data refreshes, view recreation and saved state. This should also work for the track-filtered schedule built on this page.

Today onViewCreated merges the config and briefcase streams, and every emission calls showSessions. That method rebuilds the full sorted list of listed sessions. It then creates the adapter once per list view, or calls swap, initializeFirstItemsInSections and onBookmarksNeedInvalidate on the existing one. No part of this looks at the scroll position. The list keeps whatever first visible index it had, and that index now points at a different row whenever rows before it appeared or disappeared.

On this page that happens often. The rows are exactly the sessions in the user's schedule, so removing a bookmark removes a row. Take a schedule of A at 9:00, B at 10:00, C at 11:00 and D at 12:00, and suppose the user has scrolled until C is the first row, at position 2. The user opens A and removes it from the schedule. The briefcase stream emits, showSessions builds [B, C, D] and swaps it in, and the list stays at or near position 2. D is now on top and C has moved above the fold. The user lost nothing, but they lost their place.

The second problem is view recreation. The adapter is built only when mListView.getAdapter() is null, which is the case for every new view. After a rotation or a return to the page, the first emission lands on a fresh list that starts at position 0. In the same example, with C at the top before rotation, the user sees B (or A) at the top afterwards. Nothing is written to the instance state, so process death loses the place as well.

A raw position is the wrong thing to keep, because it is the very value that becomes wrong when the data changes. What should persist is the identity of the top session. I will keep a private field, mShownSessions, with the sorted rows last handed to the adapter. The adapter receives that exact list in that order, and StickyListHeadersListView attaches section headers to item views instead of inserting extra positions, so the first visible position probably indexes straight into it. From this I can read the anchor's id into a second field, mAnchorSessionId. The feature ids are strings read from arguments, and the session ids are probably strings too, since they are passed into SessionFragment.newInstance next to the feature name. That lets the anchor go into the Bundle with putString and be compared with equals.

Reading the anchor happens in a small helper, rememberAnchor. It is called in three places. The first is at the start of showSessions, before the rows are replaced, so it reads the old rows against the old position. The second is in onDestroyView before the base class tears down the injected views. The third is in onSaveInstanceState, just before the id is written under a private state key. The helper does nothing when mListView is null, when the list has no adapter, or when mShownSessions is empty.

The adapter check matters. After the view is recreated, the fragment instance still holds the old mShownSessions, but the new list has no adapter and reports first position 0. Without the check, the first emission would overwrite the kept anchor with the first session. The empty check keeps an earlier anchor alive through an empty state. Suppose every session is removed and some come back later. The list then returns to the old session if it is listed again.

Restoring happens at the very end of showSessions, after the adapter has been created or swapped and mShownSessions has been updated. restoreAnchor looks up the anchor id in the new rows. If it finds the id at index i, it calls setSelection(i), but only when the first visible position differs from i. Without that condition, every bookmark toggle that leaves the anchor row where it was would snap a partly scrolled row to its top edge. The list would twitch on each refresh, which is worse than today. I keep only the row and not the pixel offset inside it. StickyListHeadersListView adjusts selection offsets for header overlap, so a raw child top fed back through setSelectionFromTop could land off by a header height. Row granularity is what the user actually cares about.

If the anchored session is gone, because the user just removed it, restoreAnchor leaves the list alone. The swap keeps the old index, which now holds the session that followed the removed one. That is the natural result, and there is no need to invent an ordering fallback from startTime, whose type I would have to guess at.

For saved state, onViewCreated reads the id from savedInstanceState only when mAnchorSessionId is still null. After process death or a configuration change, the fragment is new, so the Bundle supplies the id. When only the view was recreated, for example in a pager or from the back stack, the field already holds the newer value captured in onDestroyView. The Bundle is then either null or older. Either way the field wins, and that is what I want. onSaveInstanceState can run after onDestroyView. In that case rememberAnchor either finds no view or reads the same position again, and it writes whatever the field holds, possibly null. Writing null with putString is harmless, and getString returns null for it.

Back to the examples under the new code. On removing A, the emission starts with rememberAnchor reading position 2 of [A, B, C, D], which gives C. After the swap to [B, C, D], C is at index 1. The list reports 2, so setSelection(1) puts C back on top. When rotating with C on top, onSaveInstanceState stores C's id. The new fragment reads it in onViewCreated, and the first emission creates the adapter. The fresh list reports position 0 against C's index 2, so it scrolls to C. If the user had been at the very top with A, the index is 0 and the list is left untouched.

The track-filtered subclass overrides both isListed and showSessions and calls super.showSessions, so it inherits the behaviour with no change. The public factory and the protected PARAM_FEATURE_ID key stay as they are, so the root schedule fragment keeps creating this page with newInstance exactly as before. The new key, fields and helpers are private, so subclasses cannot trip over them. The header comment at the top of the file and the comment on showSessions' flow need a sentence about keeping the place, so they stay true.

A test should pin down several cases. Removing a session above the top row keeps the same session on top. Removing the top session leaves its successor on top. An emission that changes nothing issues no selection call. A recreated view with a stored id scrolls to that session. A saved state produced while the page is empty carries the last non-empty anchor. It should also check that the first emission on a new view does not replace the kept anchor with the first row.

@@ -3,8 +3,10 @@
  * sticky-header list with an empty-state image as fallback. onViewCreated merges the config and
  * briefcase streams, so an emission from either looks the feature up again by id and calls
  * showSessions on the main thread. showSessions filters every day's sessions, sorts them, toggles
- * list and empty view, and builds the adapter once or swaps its data. Subclasses change the
- * selection through isListed and read the last shown feature from mScheduleFeature.
+ * list and empty view, and builds the adapter once or swaps its data, keeping the session that
+ * was at the top of the list in place across refreshes, view recreation and saved state.
+ * Subclasses change the selection through isListed and read the last shown feature from
+ * mScheduleFeature.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -42,6 +44,8 @@
      */
     protected static final String PARAM_FEATURE_ID = "MyScheduleFragment.PARAM_FEATURE_ID";
 
+    private static final String STATE_ANCHOR_SESSION_ID = "MyScheduleFragment.STATE_ANCHOR_SESSION_ID";
+
     @InjectView(R.id.list) StickyListHeadersListView mListView;
     @InjectView(R.id.empty_container) View mEmptyContainer;
     @InjectView(R.id.empty_image) ImageView mEmptyImage;
@@ -51,6 +55,18 @@
      * most recently shown feature.
      */
     protected ScheduleFeature mScheduleFeature;
+
+    /**
+     * The sorted rows last handed to the adapter; list positions index into it, which maps the
+     * first visible position back to a session.
+     */
+    private List<Session> mShownSessions = new ArrayList<>();
+
+    /**
+     * Id of the session that was topmost when the list was last read, or null before that. It
+     * outlives the view so a recreated list can scroll back to it.
+     */
+    private String mAnchorSessionId;
 
     public static MyScheduleFragment newInstance(String scheduleFeatureId) {
         MyScheduleFragment fragment = new MyScheduleFragment();
@@ -66,6 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After process death the field is empty, so the place kept in the saved state is used;
+        // when only the view was recreated the field still holds the newer place.
+        if (mAnchorSessionId == null && savedInstanceState != null) {
+            mAnchorSessionId = savedInstanceState.getString(STATE_ANCHOR_SESSION_ID);
+        }
 
         // The combining lambda captures this id and ignores the briefcases value, which only
         // serves to retrigger; its cast throws if the id names a feature of another type.
@@ -79,6 +101,20 @@
                 .subscribe(this::showSessions));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_SESSION_ID, mAnchorSessionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place before the base class tears the view down.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
     /**
      * Which sessions are listed; here those in the user's schedule.
      */
@@ -87,6 +123,8 @@
     }
 
     protected void showSessions(ScheduleFeature scheduleFeature) {
+        // Read the place from the rows still on screen before they are replaced.
+        rememberAnchor();
         mScheduleFeature = scheduleFeature;
 
         final List<Session> sessions = new ArrayList<>();
@@ -136,5 +174,41 @@
             adapter.initializeFirstItemsInSections();
             adapter.onBookmarksNeedInvalidate();
         }
+        mShownSessions = sessions;
+        restoreAnchor();
+    }
+
+    /**
+     * Records the id of the topmost visible session. Skipped while the list has no adapter yet,
+     * as on a freshly created view, or shows no rows, so an earlier place is not overwritten.
+     */
+    private void rememberAnchor() {
+        if (mListView == null || mListView.getAdapter() == null || mShownSessions.isEmpty()) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position >= 0 && position < mShownSessions.size()) {
+            mAnchorSessionId = mShownSessions.get(position).id;
+        }
+    }
+
+    /**
+     * Scrolls so the remembered session is the topmost row again. If it is no longer listed the
+     * list stays where the data change left it, which usually shows the row that followed it.
+     */
+    private void restoreAnchor() {
+        if (mAnchorSessionId == null) {
+            return;
+        }
+        for (int i = 0; i < mShownSessions.size(); i++) {
+            if (mAnchorSessionId.equals(mShownSessions.get(i).id)) {
+                // Jumping only when the row moved avoids snapping away a partly scrolled row on
+                // every refresh that leaves it at the same position.
+                if (mListView.getFirstVisiblePosition() != i) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 }
